MerchantDAO reads query results without first moving the cursor onto a row. Both exists and get read columns while the result set is still positioned before its first row. The JDBC contract does not allow that, and a strict driver rejects it. The outcome is that exists can report false for a merchant that is stored. get can return a merchant with an empty id, no name and zero money instead of the stored one. A lookup should return the stored row, or false/null when there is none, and never a half-filled merchant.

Both read paths in this DAO share the same cursor mistake. In _exists, the query runs through executeQuery and rs.getBoolean(1) is called straight away. In get, the code calls rs.isBeforeFirst() and then reads columns 1, 2, 3, 5 and 6. In neither method is rs.next() ever called. Under JDBC, a fresh ResultSet sits before the first row, and reading a column in that state is invalid. Some drivers happen to let it through because they have already stepped the statement internally. Many others throw an SQLException saying the cursor is before the start of the result set. Whether the DAO works therefore depends on a driver quirk rather than on the code.

The existsSQL comment says the query yields one row holding true when the merchant exists, and no rows otherwise. _exists currently handles neither case correctly. When the row exists, a strict driver throws on getBoolean, the catch block prints the trace, and exists stays false, so the method reports that a stored merchant is missing. When the row does not exist, it again either throws or reads from nothing. The result happens to be false, but only because an error was swallowed.

get is worse because of the order of its steps. It assigns merchant = new Merchant() inside the isBeforeFirst branch before any column is read. If the first getString(1) throws, the catch prints the exception, the finally closes the statement, and the method returns that freshly created merchant anyway. That object has entityId and name null and currentMoney, sellPriceModifier and buyPriceModifier all 0. The javadoc promises the matching merchant or null, and a caller has no means of telling this object apart from a real merchant that happens to have no money.

There is a second, smaller problem with isBeforeFirst itself. The present javadoc relies on it being true only when the result holds at least one row. Some drivers do not support isBeforeFirst on forward-only result sets and throw, and that path ends in the same half-filled merchant. next() is the portable way to ask whether a row exists, because it both answers that question and positions the cursor.

The fix I want has two parts. First, both methods should call rs.next() and read columns only when it returns true. Second, get should build the merchant in a local variable and assign it to the returned merchant only after every column has been read. With that order, a failure anywhere in the reads leaves merchant null, and the method returns exactly what its javadoc describes.

I did consider keeping isBeforeFirst as the existence test and simply adding a next() call inside the branch. That would still rely on a method that is optional for forward-only cursors, and it would spend two calls to do what next() does alone. Replacing isBeforeFirst with next() is simpler and correct on any driver.

I also considered having _exists count rows, or select something other than true. That would change existsSQL, and _exists is public and documented as running any single-parameter query that returns a boolean in column 1. Other callers may probably pass their own statements, so the contract should stay as it is: column 1 is read from the first row when there is one, and false is returned when there is no row. That also covers a query whose first row holds false, which now returns false because that value was actually read, not because an exception was swallowed.

Take a concrete case. A row exists with entityId "m-1", name "Trader", currentMoney 120.5, sellPriceModifier 1.2 and buyPriceModifier 0.8. Today, on a driver that enforces the cursor position, exists("m-1") prints an exception and returns false. get("m-1") prints an exception and returns a Merchant with entityId null, name null and all three floats 0. After the change, exists("m-1") calls next(), which returns true, then reads true from column 1 and returns true. get("m-1") calls next(), which returns true, reads "m-1", "Trader", 120.5, 1.2 and 0.8 into the local merchant, and returns it.

Now take an id with no row, say "missing". Today, exists("missing") may throw inside the try and return false after printing a trace. get("missing") returns null only if the driver reports isBeforeFirst as false for an empty set, and many do. After the change, next() returns false in both methods, so no column is touched and nothing is printed. exists returns false and get returns null. That is quieter and also more honest: a printed stack trace will now mean a real database problem, not a normal miss.

A few edge cases remain. A result with more than one row cannot occur for loadByIdSQL, because entityId is the primary key. If some caller passes _exists a query that returns several rows, only the first row's column 1 is used, which matches the "returns a boolean in column 1" description. A stored name that is SQL NULL still comes back as a null name. A float column that somehow holds NULL comes back as 0 from getFloat, exactly as today, and I am not changing that. lastRestock stays unread, just as the javadoc says, since column 4 is still skipped.

I will leave the finally blocks and the exception handling style as they are. SQLExceptions are still printed rather than thrown, the statement is still closed in finally, and closing the statement also closes its ResultSet under JDBC, so no separate close of rs is needed. Insert, update and remove read no result set and are not involved in this problem. The header comment's claim that a failure shows up as false, null or an unchanged row stays true, and now matches get more closely, because get really does return null on failure.

Two comments have to change along with the code. The _exists javadoc should say that the first row is visited before column 1 is read, and that a query with no rows gives false. The get javadoc currently explains the null case through isBeforeFirst, which will no longer appear in the method, so it has to describe next() instead. It should also state that a read failing part way yields null rather than a partly filled merchant.

For testing, I would pin down four things against a real table. exists returns true for an inserted entityId and false for an unknown one, with nothing printed in the second case. get on an inserted merchant returns the same entityId, name, currentMoney, sellPriceModifier and buyPriceModifier that were inserted. get on an unknown id returns null. A merchant that is inserted, then updated and read back reflects the new values. Ideally the test would run against a driver that enforces cursor positioning, since that is exactly where the current code fails.

Callers that go through GalaxyMapContext's getMerchantDAO keep the same signatures, the same checked SQLException declarations and the same meaning of the return values. WorldFactory still constructs the DAO with the database, and GameDatabase still reads createTableSQL, which I leave untouched so the stored schema does not change. The only difference a caller can see is that lookups return the stored data instead of false or an empty merchant.

@@ -114,8 +114,9 @@
 
     /**
      * Runs any single-parameter query that returns a boolean in column 1, binding id as that
-     * parameter. An SQLException while preparing or running the query is printed, and the result
-     * stays false.
+     * parameter. The cursor is moved onto the first row before column 1 is read, so a query that
+     * yields no rows gives false without any column being touched. An SQLException while
+     * preparing or running the query is printed, and the result stays false.
      */
     public boolean _exists(String id, String statement) throws SQLException {
 
@@ -126,7 +127,10 @@
             prepStmnt = gameDatabase.getConnection().prepareStatement(statement);
             prepStmnt.setString(1, id);
             ResultSet rs = prepStmnt.executeQuery();
-            exists = rs.getBoolean(1);
+
+            // A fresh ResultSet sits before its first row; step onto it before reading.
+            if(rs.next())
+                exists = rs.getBoolean(1);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -140,9 +144,11 @@
 
 
     /**
-     * Returns the merchant whose entityId matches, or null when the query has no rows;
-     * isBeforeFirst is true only when the result holds at least one row. Columns are read by the
-     * positions listed in loadByIdSQL, skipping 4 (lastRestock).
+     * Returns the merchant whose entityId matches, or null when the query has no rows. The cursor
+     * is moved onto the first row with next() before any column is read, and the merchant is only
+     * handed back once every column has been read, so a read that fails part way yields null
+     * rather than a half-filled merchant. Columns are read by the positions listed in
+     * loadByIdSQL, skipping 4 (lastRestock).
      */
     public Merchant get(String entityId) throws SQLException {
         logger.finest("Loading Trader of entityId " + entityId);
@@ -156,14 +162,18 @@
 
             ResultSet rs = prepStmnt.executeQuery();
 
-            if(rs.isBeforeFirst()) {
-                merchant = new Merchant();
-
-                merchant.entityId = rs.getString(1);
-                merchant.name = rs.getString(2);
-                merchant.currentMoney = rs.getFloat(3);
-                merchant.sellPriceModifier = rs.getFloat(5);
-                merchant.buyPriceModifier = rs.getFloat(6);
+            // next() both tells whether a row exists and positions the cursor on it.
+            if(rs.next()) {
+                Merchant loaded = new Merchant();
+
+                loaded.entityId = rs.getString(1);
+                loaded.name = rs.getString(2);
+                loaded.currentMoney = rs.getFloat(3);
+                loaded.sellPriceModifier = rs.getFloat(5);
+                loaded.buyPriceModifier = rs.getFloat(6);
+
+                // Only hand the merchant out once every column was read successfully.
+                merchant = loaded;
             }
 
 
